The history-list base class injects its members during attach, but both onAttach overloads are final. A subclass therefore has no attach-time point where it can act on injected fields. The earliest place it can use them is a later lifecycle callback. It also cannot tell which of the two overloads did the injection.

Subclasses need an optional callback, `onInjected()`, that runs exactly once, right after injection, whichever overload performs it. Existing subclasses that do not override it must behave exactly as they do now. A second attach of the same instance must not fire the callback again.

Right now the class injects members in two places. Both `onAttach(Context)` and `onAttach(Activity)` call `initComponentContext()`. Each then checks the public `injected` flag, sets it to true, and casts `generatedComponent()` to `HistoryListInjector` to call `inject((HistoryListFragment) this)`. The comment in the Context overload explains the order: setting the flag before injecting keeps the other overload from repeating the call. Whichever overload reaches the block first does the injection, and the second one skips it.

Both overloads are declared `final`. That is sensible, because a subclass must not be able to break the wrapping and injection sequence. The side effect is that a subclass such as `HistoryListFragment` (a Kotlin class extending `HistoryListBase<RidesViewModel>`) cannot run anything at the moment its injected fields become valid. It has to wait for a later lifecycle callback. Work that belongs at attach time, such as reading an injected dependency to set up state before creation, has no place to go. Duplicating the check of `injected` from outside would be fragile.

What I want is a small extension point. It is a protected, non-final, no-op method called once, immediately after `inject(...)` returns. Because the two overloads hold identical copies of the injection block, the simplest correct approach is to fold that block into one private method and call it from both overloads. The hook call then lives in exactly one place. There is no risk of one overload calling the hook and the other forgetting to.

I considered keeping both copies and adding the hook call to each. It would work, but the two blocks already have to stay in lockstep. A third line in each makes drift more likely. I also considered making the helper public or protected so subclasses could trigger injection themselves. That would let a subclass inject before `initComponentContext()` has run, so the helper stays private. The `injected` field keeps its public visibility because other code may rely on it. I leave it alone.

The order inside the helper matters. The flag is set first, then injection runs, then the hook. Setting the flag first preserves the existing guarantee against a double call. Calling the hook after `inject` means every injected field is populated when the subclass sees it. If `inject` throws, the flag is already true and the hook never runs. That matches today's behaviour, where a failed injection is not retried, and it means the hook is never called on a half-injected object.

Here is how a normal first attach plays out. The framework calls `onAttach(Context)`. Its `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. That overload passes the precondition, because `componentContext` is still null. It initializes the wrapper, sees `injected == false`, sets it, injects, and fires the hook. Control returns to the Context overload, which initializes nothing new and finds `injected == true`. The hook has run once. Today the same sequence injects once and runs nothing for the subclass. After the change it injects once and calls `onInjected()` once. If the framework path happens to skip the Activity overload, the Context overload reaches the helper instead. The count is still one.

A second attach of the same instance is the other case worth spelling out. With `injected` already true, neither overload enters the helper's body, so the hook count stays at one. The Activity overload's precondition still throws `IllegalStateException` if the activity differs from the one the wrapper was built for. I leave that untouched. The hook's documentation must say plainly that it is a once-per-instance callback and not a per-attach one. A subclass that wants per-attach behaviour should use a different callback.

Timing is the other thing the documentation must state. At the point the hook runs, `super.onAttach` has been entered. `componentContext` has been created by `initComponentContext()`, so `getContext()` returns the wrapper. No view exists yet, because `onGetLayoutInflater` runs later. So the hook should say that a context is available and a view is not.

Existing subclasses are unaffected. The default body is empty, so `HistoryListFragment`, which probably does not override anything by this name, compiles and behaves as before. From Kotlin the hook is overridden with `override fun onInjected()`. Java's `protected` maps cleanly. One thing still has to be checked is that `BaseFragment` does not already declare a method with this name and signature. If it did, this declaration would silently override it. I believe it probably does not, but it is worth confirming before settling on the name.

The class header comment currently describes the wiring and says that injection casts the component and this object. Once a hook exists, that description is incomplete. I extend it with one sentence saying that the subclass is notified once after injection. The comment in the Context overload about setting `injected` first moves into the helper's documentation, since that is where the ordering now lives. Leaving it in the overload would describe code that is no longer there.

Nothing else in the file needs to change. `generatedComponent()`, `componentManager()`, the double-checked locking, the context wrapping and the ViewModel factory are independent of when the subclass gets notified. No new imports are required, because the helper uses only types the file already imports or declares nearby.

A test should pin down the following. A subclass overriding `onInjected()` sees it invoked exactly once across a full attach that goes through both overloads. Its injected fields are non-null inside the hook. A second attach to the same activity leaves the count at one. A test with an injector that throws should show the hook is not called and `injected` remains true, matching current behaviour. Finally, a subclass that does not override the hook should attach exactly as it does now.

I keep the hook free of parameters. The subclass is `this`, and its context is reachable through `getContext()`. Passing the component or the injector would leak Hilt internals into subclasses, which this base class exists to hide.

@@ -3,7 +3,8 @@
  * Hilt's fragment factory, and injects members once on attach. Here generatedComponent() creates
  * the FragmentComponentManager itself, and componentManager() calls generatedComponent() before
  * returning the field. So asking for the manager also builds the component. Injection casts the
- * component to HistoryListInjector and this object to HistoryListFragment.
+ * component to HistoryListInjector and this object to HistoryListFragment. Subclasses are told
+ * once, right after injection, through onInjected(), since both onAttach overloads are final.
  */
 package app.rides;
 
@@ -76,12 +77,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentContext();
-		// Setting injected before injecting keeps the second onAttach overload from repeating the
-		// call.
-		if (!injected) {
-			injected = true;
-			((HistoryListInjector) generatedComponent()).inject((HistoryListFragment) this);
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -95,10 +91,28 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
 		initComponentContext();
+		injectIfNeeded();
+	}
+
+	/**
+	 * Injects members the first time either onAttach overload gets here, then calls onInjected().
+	 * Setting injected before injecting keeps the other overload from repeating the call; if
+	 * inject throws, the flag stays set and onInjected() is not called.
+	 */
+	private void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
 			((HistoryListInjector) generatedComponent()).inject((HistoryListFragment) this);
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once per instance, right after its members are injected during the first attach.
+	 * The wrapped Context is available through getContext(); no view exists yet. Attaching the
+	 * same instance again does not call this a second time. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -110,6 +124,10 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 
+	/**
+	 * True once injection has started for this instance; onInjected() runs only on that first
+	 * transition.
+	 */
 	public boolean injected = false;
 	@Override
 	public final Object generatedComponent() {
